Tapping the button on a user card always toggles: if the user is already followed, or a follow request is pending, the tap unfollows them. Screens that only invite people to follow have no way to opt out, so a stray second tap, or the repeat after login, can undo a relationship.

Let a screen call setFollowOnly(true) on its presenter. Taps on an already followed or requested user should then send nothing and open no login. By default they just refresh the user through onUserUpdated, and a subclass may respond differently. Without the call, nothing changes.

doFollow is really a toggle. Near its end it asks user.isFollowingOrFollowRequesting() and, when that is true, takes the unfollow branch; otherwise it follows. The name suggests one direction, but the direction depends entirely on the state of the user at the moment of the tap. Nothing on the presenter lets a screen say that it only ever wants the follow half.

That suits a profile-like card, where the button is meant to work both ways. It is awkward for a card whose only purpose is to suggest people. There, a second tap on a button that has not repainted yet, or a card left on screen while the user was followed elsewhere, ends a relationship nobody meant to end. The login path has the same hazard: LoginResultListener sets loginPending to true and calls doFollow again, so if the user object reads as followed by then, the resumed tap unfollows.

I want this to be an opt-in on the presenter, off by default. A setter fits better than another constructor parameter, because existing subclasses keep compiling and the value stays on the instance. That matters for the login case: the listener re-runs doFollow on the same presenter, so the choice survives the round trip without being passed along. Making every post-login pass follow-only would be tempting, but it would change what today's screens do, and the need is for a choice.

The check could sit at the branch itself, simply declining to unfollow. That is too late. By then the card has already received onUnfollowStart just above the branch, and earlier onUnfollowSuccess on an ordinary pass, so it would hear about a change that never happens. I therefore decide right after the hidden-user check, before any of those calls. Hidden users keep their toast and return first, whatever the mode.

Leaving that early has one consequence. The code just below is where loginPending goes back to false, and a skipped re-run no longer reaches it. If the flag stayed true, the next ordinary tap would be mistaken for a resumed one and the card would miss its onUnfollowSuccess call. So the skip path clears the flag itself, and does so before handing over to the subclass, so that an override which calls back into the presenter sees a settled state.

A tap that silently does nothing would leave a stale card stale. The skip therefore ends in an overridable method whose default passes the current user to onUserUpdated. FollowSubscriber already calls onUserUpdated with the presenter's own user, so subclasses are used to that argument. An implementation that also plays some success effect there should probably override the new method, which is worth checking when a screen adopts the mode.

Take a followed user on a presenter with loginPending false. Today isFollowingOrFollowRequesting() gives true and the tap goes down the unfollow branch; with the mode off it still does. With the mode on, the same tap calls onUserUpdated once with that user and returns. Now take a re-run after login, loginPending true and the user followed: today that also unfollows, while with the mode on the flag ends up false and nothing is sent. A user who is neither followed nor requested passes the check in both modes and proceeds to the follow as before, including the login step if one is needed.

Tests should pin those cases, plus a pending request, which must count as followed because the existing predicate covers both. They should also assert that a skipped tap reaches neither onUnfollowSuccess nor onUnfollowStart on the card, that loginPending is false afterwards, and that an overriding subclass gets its own response instead of onUserUpdated. One limit remains: the check trusts the user object, so two very quick taps before its state changes can probably still send two follow requests. That is a repeat in the wanted direction, not an undo, so I leave it alone.

@@ -5,7 +5,9 @@
  * changeFollow(true, ...) after posting a FollowStateEvent. Results return through
  * FollowSubscriber or FollowResultConsumer into the subclass's onUserUpdated. After a login
  * started here, LoginResultListener sets loginPending and calls doFollow again. The source chosen
- * in the constructor feeds both getSource and getLastModified.
+ * in the constructor feeds both getSource and getLastModified. setFollowOnly(true) turns the toggle
+ * into a follow-only action: a tap on a user already followed or requested sends nothing and ends
+ * in onFollowSkipped.
  */
 package user.follow;
 
@@ -67,6 +69,10 @@
     public UserCardView listener;
     public boolean showThirdPartyName;
     /**
+     * False by default, which keeps doFollow a toggle; true means doFollow never unfollows.
+     */
+    private boolean followOnly;
+    /**
      * A value of 0 makes getSource fall back to the page name and getLastModified to the default
      * tab result.
      */
@@ -98,6 +104,28 @@
         this.showThirdPartyName = showThirdPartyName;
     }
 
+    /**
+     * Chooses whether doFollow may unfollow. With true, a tap on a user who is already followed or
+     * has a pending follow request sends nothing and calls onFollowSkipped instead. The choice also
+     * holds for the re-run after login.
+     */
+    public void setFollowOnly(boolean followOnly) {
+        this.followOnly = followOnly;
+    }
+
+    /**
+     * Called when follow-only mode leaves the user as they are. By default the subclass gets the
+     * current user through onUserUpdated, so a stale card can catch up; override it to respond to
+     * the tap in another way.
+     */
+    protected void onFollowSkipped() {
+        onUserUpdated(this.user);
+    }
+
+    private boolean shouldSkipFollow() {
+        return this.followOnly && this.user.isFollowingOrFollowRequesting();
+    }
+
     public void doFollow() {
         UserCardView cardView;
         UserProfile2 profile;
@@ -107,6 +135,14 @@
         // Hidden users only get a toast; no request is sent.
         if (this.user.mIsHiddenUser) {
             ToastUtils.show(2131821822, R.string.hide_follow_text);
+            return;
+        }
+        // Follow-only mode stops here for a user already followed or requested, before the card is
+        // told of a change and before the login check.
+        if (shouldSkipFollow()) {
+            // This may be the re-run after login, so loginPending is cleared on this path too.
+            this.loginPending = false;
+            onFollowSkipped();
             return;
         }
         // On a normal call the card gets onUnfollowSuccess before the request; on the re-run after
@@ -174,7 +210,8 @@
         }
         // The card hears that a change started before either request is sent.
         this.listener.onUnfollowStart(this.userInfo, this.userInfo.mUser);
-        // Already following or requesting means this tap unfollows; otherwise it follows.
+        // Already following or requesting means this tap unfollows; otherwise it follows. In
+        // follow-only mode such a user was already skipped above.
         if (this.user.isFollowingOrFollowRequesting()) {
             if (!PatchProxy.applyVoidOneRefs(builder, this, BaseFollowPresenter.class, "5")) {
                 // Unfollow requests are built with needConfirm true regardless of the third-party
